The adapter behind the "find" pager still builds its base class through the one-argument FragmentStatePagerAdapter constructor, which androidx deprecates. That constructor quietly picks a page lifecycle mode that nobody reading this class can see. The overridden pager callbacks also drop the nullability contracts their androidx base declares. I want the adapter to use the current androidx form, stating its lifecycle mode explicitly, and to carry the same nullability contracts as its base class. The fragments must see exactly the lifecycle and visibility calls they get today, because the page fragments probably still depend on them.

Both constructors of FindFragmentAdapter start with a bare super(fm). In current androidx that one-argument constructor of FragmentStatePagerAdapter is deprecated. It does not mean "no particular behaviour". It selects BEHAVIOR_SET_USER_VISIBLE_HINT, the older mode. In that mode every fragment the pager holds is moved to RESUMED, and the page in front is signalled through setUserVisibleHint. The alternative is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, where only the visible page reaches RESUMED and the others stop at STARTED.

The class does not say which mode it runs in. A reader has to know the library's defaults to work that out. That is the awkward part: a choice that shapes how FriendFragment, GroupFragment and PacesetterFragment are told they are on screen is buried in a deprecated overload.

The fix I want is to call the two-argument super constructor and name the mode at the call site. I am choosing BEHAVIOR_SET_USER_VISIBLE_HINT, not the mode androidx recommends for new code, on purpose. The fragments come from a BaseFragment hierarchy in another package. A base fragment of that era very probably overrides setUserVisibleHint to trigger lazy loading of a tag's content. If I switched to BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, those hints would stop arriving and onResume would fire at different moments. That would be a real change in behaviour hidden inside an idiom cleanup. Moving the fragments to the resume-based mode is worth doing, but as a separate piece of work inside those fragment classes, where it can be checked. Here the goal is only to make the existing choice explicit.

I put the mode in one private static final constant and pass it from both constructors. The two constructors exist side by side, and they would drift apart if each spelled the mode separately. A short comment on the constant says what the mode does and that it matches what the one-argument constructor used to pick. A future maintainer then sees both the choice and the reason it was kept.

The constant is private, so no other class can start depending on it. BEHAVIOR_SET_USER_VISIBLE_HINT is a public static field of FragmentStatePagerAdapter. The subclass inherits it and can refer to it without qualification, even in a static initialiser. No new import is needed for it.

The second half of the purpose is nullability. The androidx base classes annotate their pager callbacks. getItem returns @NonNull Fragment. instantiateItem takes a @NonNull ViewGroup and returns a @NonNull Object. getItemPosition takes a @NonNull Object. getPageTitle returns @Nullable CharSequence. The constructor's FragmentManager is @NonNull.

Today the overrides here repeat none of that. Lint and Kotlin callers therefore see platform types where the base class promised stronger ones. I am bringing the overrides in line with their supertypes: @NonNull on the FragmentManager parameter of both constructors, on the return of getItem, and on the container and return of instantiateItem, plus @Nullable on getPageTitle and @NonNull on the parameter of getItemPosition. That takes two imports from androidx.annotation. That library is already a dependency of androidx.fragment and androidx.collection, which this class imports.

The annotations match what the code really does. getItem never returns null: on a cache miss it builds a fragment in every branch of the switch, including the default branch. getPageTitle could in principle return null if a ColumnItem has no tag name, so @Nullable is the honest contract there. I leave the List<ColumnItem> parameter of the second constructor unannotated. The first constructor leaves _userColumnList unset, so declaring the list non-null would promise something the class does not enforce.

What stays the same matters as much as what changes. The constructor signatures keep the same parameter types, so every existing call site compiles unchanged. Annotations do not alter Java overload resolution. getItem still returns BaseFragment, a covariant override of the base Fragment return type, so callers that rely on the narrower type keep it.

The LruCache, its capacity derived from MAXMEMONRY, the switch that picks a fragment class by position, and the POSITION_NONE answer from getItemPosition all stay exactly as they are. The comments that describe them stay true. The file's header comment explains how pages are produced and re-created. I am adding one sentence to it naming the lifecycle mode, because that is now a stated property of the class rather than an implied one.

An example makes the equivalence concrete. Take an adapter built with a list of three ColumnItems and shown in a ViewPager whose offscreen limit keeps all three pages. Under the present lines, the base class receives BEHAVIOR_SET_USER_VISIBLE_HINT through the deprecated path. All three fragments reach RESUMED, and the page at position 0, a FriendFragment, gets setUserVisibleHint(true) while the others get false. Under the new lines, the base class receives the same constant directly. The three fragments reach the same states and get the same hint calls. Swiping to position 1 moves the true hint to the GroupFragment in both versions.

A second example is a notifyDataSetChanged after set_userColumnList swaps the list. getItemPosition still answers POSITION_NONE, so every held page is dropped and getItem is asked again. Cached tag ids still get their first fragment back. Nothing in that path depends on the new annotations or the constant, beyond the constant being the mode the base class already used.

A test should pin the behaviour, not the spelling. With a FragmentManager from a test activity and a three-column list, it should check that after the first layout the current page's fragment got a true user-visible hint and the neighbours got false. It should also check that all attached fragments are RESUMED, which would fail under the resume-only mode. getItem should return a non-null fragment for each position, with the tagId and title arguments taken from that position's column. A test that mocks the base constructor is not worth writing, because the mode is observable through the lifecycle anyway.

A few things still need checking once this is in place. The fragment classes should be confirmed to still override setUserVisibleHint, since that is the reason for keeping this mode. It should also be confirmed that the project's androidx.fragment version has the two-argument constructor; the deprecation of the one-argument form suggests it does. No other file needs to change.

@@ -4,13 +4,16 @@
  * creates one whose class depends only on the page position, gives it the tag id and title as
  * arguments, and caches it. Because getItemPosition always answers POSITION_NONE, every
  * notifyDataSetChanged makes the pager drop and re-create the pages it currently holds, asking
- * getItem again.
+ * getItem again. Pages are attached in BEHAVIOR_SET_USER_VISIBLE_HINT mode: every page the pager
+ * holds is resumed, and the page on screen is signalled through setUserVisibleHint.
  */
 package cn.gov.mivatra.online.adapter;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,6 +29,14 @@
 
 public class FindFragmentAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Lifecycle mode handed to FragmentStatePagerAdapter. BEHAVIOR_SET_USER_VISIBLE_HINT resumes
+     * every page the pager holds and reports the page on screen through setUserVisibleHint, which
+     * is the mode the one-argument super constructor selects implicitly. The page fragments rely
+     * on those hints, so the mode is kept and stated here rather than left to a default.
+     */
+    private static final int PAGER_BEHAVIOR = BEHAVIOR_SET_USER_VISIBLE_HINT;
+
     private List<ColumnItem> _userColumnList;
     private LruCache<String, BaseFragment> fragmentLruCache;
     private FragmentManager _fm;
@@ -34,13 +45,13 @@
      */
     int MAXMEMONRY = (int) (Runtime.getRuntime().maxMemory() /1024/1024);
 
-    public FindFragmentAdapter(FragmentManager fm) {
-        super(fm);
+    public FindFragmentAdapter(@NonNull FragmentManager fm) {
+        super(fm, PAGER_BEHAVIOR);
         this._fm = fm;
     }
 
-    public FindFragmentAdapter(FragmentManager fm, List<ColumnItem> userColumnList) {
-        super(fm);
+    public FindFragmentAdapter(@NonNull FragmentManager fm, List<ColumnItem> userColumnList) {
+        super(fm, PAGER_BEHAVIOR);
         this._fm = fm;
         this._userColumnList = userColumnList;
         // Capacity is two thirds of MAXMEMONRY, for example 256 * 2 / 3 = 170. Each entry weighs
@@ -73,6 +84,7 @@
     }
 
     @Override
+    @NonNull
     public BaseFragment getItem(int position) {
         String tagId = _userColumnList.get(position).getTag_id();
 
@@ -108,17 +120,19 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         return super.instantiateItem(container, position);
     }
 
     @Override
+    @Nullable
     public CharSequence getPageTitle(int position) {
         return _userColumnList.get(position).getTag_name();
     }
 
     @Override
-    public int getItemPosition(Object object) {
+    public int getItemPosition(@NonNull Object object) {
         return PagerAdapter.POSITION_NONE;
     }
 
